When one of the nine entries on the personal tab opens the wrong screen, or opens none, the loop fails with a bare NullPointerException or an unlabelled class mismatch. It should fail with an assertion that names the entry. Otherwise one cannot tell which of the nine rows broke.

The loop opens each entry with openMyEntry and reads the result from nextScreen. It then compares next.getComponent().getClassName() with the expected class. For web rows it calls next.getStringExtra("url").endsWith(tail). None of these checks carries a message, and each one dereferences a value that can be null. If an entry starts nothing, nextScreen probably returns null, as Robolectric does for "no started activity", and the test dies with a NullPointerException. The same happens when the intent has no component. If a web entry loses its url extra, getStringExtra returns null and endsWith throws too. A class mismatch does become a proper assertion failure, but it reads only as two class names. Several rows expect WebViewActivity, so the output does not say which label was clicked.

I want each failure to be a JUnit assertion whose message names the entry. Two overloads already imported statically carry messages, assertTrue(String, boolean) and assertEquals(String, Object, Object), so no new imports are needed. The message uses the entry's visible text, which comes from home.getString on the row's label resource. That is what a reader sees on the tab, and it is clearer than a raw resource integer. A small label helper next to text keeps the loop readable, and the resolution lives in one spot. The null checks go inside the asserted conditions: next != null && next.getComponent() != null, and url != null && url.endsWith(tail). That way a missing value is reported as a failed assertion, not thrown past it.

Nothing is loosened. The class comparison is still exact. The url check still compares only the tail, so the comment about the host stays true. The adapter count check and the table are untouched. The header test does not use this loop.

Take the introduce row as an example. If its intent arrives without a url extra, the present code throws a NullPointerException from endsWith. With the new lines it fails with the label's text followed by "opened null". For an entry that starts a different activity, the present failure is "expected:<…BuildListActivity> but was:<…>". The new failure is the same comparison prefixed with that entry's label.

@@ -70,13 +70,18 @@
         // here instead of going untested.
         assertEquals(screens.length, entries.getAdapter().getItemCount());
         for (Object[] screen : screens) {
+            String label = label(home, (Integer) screen[0]);
             openMyEntry(home, (Integer) screen[0]);
             Intent next = nextScreen();
-            assertEquals(((Class<?>) screen[1]).getName(), next.getComponent().getClassName());
+            // A missing intent or component fails with the entry's label instead of a bare
+            // NullPointerException.
+            assertTrue(label + " opened no screen", next != null && next.getComponent() != null);
+            assertEquals(label, ((Class<?>) screen[1]).getName(), next.getComponent().getClassName());
             // Only the end of the url is compared, so the check does not depend on the host the
             // pages come from.
             if (screen[2] != null) {
-                assertTrue(next.getStringExtra("url").endsWith((String) screen[2]));
+                String url = next.getStringExtra("url");
+                assertTrue(label + " opened " + url, url != null && url.endsWith((String) screen[2]));
             }
         }
     }
@@ -93,6 +98,11 @@
         assertTrue(home.isFinishing());
     }
 
+    private static String label(HomeActivity home, int id) {
+        // Names an entry in failure messages by the text shown on the tab.
+        return home.getString(id);
+    }
+
     private static String text(HomeActivity home, int id) {
         // findViewById returns the first match in the whole activity, so this helper suits only
         // ids that no other tab's view shares.
